Banner mapping currently breaks down when a banner's reference id is not a clean whole number. If the server sends it as null, empty, padded with spaces or as some other non-numeric text, converting the banner throws, and the whole banner response fails, so every banner on the page is lost because of one bad record.

Such a banner should still be converted with all its other fields, and its size slot should stay at its default. Ids with surrounding blanks should still be read.

The banner path is the only place in this mapper that turns text into a number. `bannerTransform` copies most fields of a `BannerItemEntity` straight across. The reference id is the exception: it goes through `Integer.parseInt(entity.getReferenceId())` and the result lands in the `size` slot of the `TaskInfo`. `Integer.parseInt` is strict. It throws `NumberFormatException` for null (it does not throw a `NullPointerException`), for an empty string, for leading or trailing blanks, for anything that is not a plain run of digits with an optional sign, and for values outside the int range.

That strictness reaches beyond one banner. `transform(BannerResultEntity)` loops over the data list and calls `bannerTransform` for every item. The first malformed reference id throws out of the loop, and the method never returns its list. The repository wraps the result in an Observable, so the error probably reaches the subscriber as a failure of the whole banner request, and the page gets no banners at all. The repository also calls `bannerTransform` on a single entity, and that call fails the same way. The javadoc on `bannerTransform` says it never returns null. That is true, but it hides the fact that it can throw instead.

The cause is plain. The reference id is text from the server, and a banner whose reference type points somewhere other than a numeric target may well carry no id, or an id in another shape. The mapper treats that text as if it were always numeric. The rest of the method already treats missing input leniently: a null entity gives a `TaskInfo` with every field at its default. A bad reference id should be treated the same way, confined to the one slot it feeds.

The behaviour I want is this. When the reference id can be read as an int, `size` gets that value. When it cannot, `size` is simply not set and keeps whatever default `TaskInfo` gives it. Count, state, title, path, name, url, code, index and label are still copied as before. I avoid writing a sentinel such as -1 or 0 into `size`. I do not know what the consumers treat as "no reference", and leaving the field untouched matches the null-entity case the javadoc already promises. It also needs no new value that a caller might mistake for a real id.

Leading and trailing blanks are the one malformation I want to accept rather than skip. A value like " 7" is clearly the id 7, and discarding it would lose information for no reason. So the text is trimmed before parsing. After trimming, an empty string counts as missing. I check that with `length() == 0` rather than by comparing against an empty literal. Anything else that `Integer.valueOf` rejects, including out-of-range numbers, counts as unreadable.

I put the parsing in a small private helper that returns an `Integer`, with null meaning "no usable id". It sits at the bottom of the class, next to the banner list transform. The alternative the code suggests is a try/catch around the single `setSize` line inside `bannerTransform`. That would work, but it would mix the field copying with the error handling, and it would not handle the trimming cleanly. A helper keeps `bannerTransform` reading as a list of field copies with one conditional. Passing the boxed `Integer` to `setSize` compiles whether that setter takes an int, a wider primitive or an `Integer`, so nothing about the `TaskInfo` contract has to be assumed.

I also considered catching the exception per item in `transform(BannerResultEntity)` and dropping the bad banner from the list. That throws away a banner that is otherwise fine: its picture, name and link are all valid. It would also do nothing for the direct `bannerTransform` call in the repository. Fixing it at the field keeps both entry points consistent.

Here are two examples under the present lines. A response whose data holds two banners, the first with reference id "12" and the second with reference id null, throws `NumberFormatException` while mapping the second item, and the caller receives no list. A single banner with reference id " 12" passed to `bannerTransform` throws as well, because `parseInt` does not trim.

Under the new lines, the first response gives a list of two `TaskInfo` objects. The first has size 12. The second has every field copied except size, which stays at its default. The padded " 12" gives size 12. An id of "abc", or a number beyond the int range such as "99999999999", leaves size at its default instead of throwing.

The comments have to follow the behaviour. The `bannerTransform` javadoc should say that a malformed reference id no longer makes it throw, and describe what happens to `size`. The comment inside `transform(BannerResultEntity)` currently lists what gives an empty list and what a null item becomes. It should also say that a banner with an unreadable reference id stays in the list with its size at the default. That way nobody reading it expects such banners to be filtered out.

Nothing else in the class changes. Banner items still appear in input order. A null response or empty data still gives an empty list, and a null item still becomes an empty `TaskInfo`. Valid numeric ids still produce exactly the size they do today, because `Integer.valueOf` and `Integer.parseInt` accept the same syntax once the text is trimmed. The game, topic, event and ranking transforms are untouched, and every caller receives the same types it does now.

For an edge case like "+5", both methods accept the sign, so it still maps to 5 as before. "-3" still maps to -3; the mapper has never rejected negative ids and this fix does not start to. A string of only spaces trims to empty and counts as missing, where today it throws.

A test should map a `BannerResultEntity` whose items carry the reference ids "12", null, an empty string, "  8 ", "abc" and a value beyond the int range. It should check three things. First, the result has one `TaskInfo` per item, in order. Second, sizes 12 and 8 come through while the other items keep the default size of a fresh `TaskInfo`. Third, the other fields, such as name and label, are copied for every item, including the ones with unreadable ids. A second case should call `bannerTransform` directly with a null reference id and assert that it returns normally rather than throwing.

@@ -220,13 +220,19 @@
     }
 
     /**
-     * Never returns null. A null entity gives a TaskInfo with all fields at their defaults.
+     * Never returns null and does not throw for a malformed reference id. A null entity gives a
+     * TaskInfo with all fields at their defaults. The reference id is read as a whole number after
+     * trimming surrounding blanks; if it is null, blank, not a number or outside the int range,
+     * size keeps its default while every other field is still copied.
      */
     public TaskInfo bannerTransform(BannerItemEntity entity){
         TaskInfo taskInfo = new TaskInfo();
         if (entity != null){
             taskInfo.setCount(entity.getReferenceType());
-            taskInfo.setSize(Integer.parseInt(entity.getReferenceId()));
+            Integer referenceId = parseReferenceId(entity.getReferenceId());
+            if (referenceId != null){
+                taskInfo.setSize(referenceId);
+            }
             taskInfo.setState(entity.getId());
             taskInfo.setTitle(entity.getPic());
             taskInfo.setPath(String.valueOf(entity.getBannerId()));
@@ -438,7 +444,8 @@
 
     public Collection<TaskInfo> transform(BannerResultEntity entity) {
         // Null response or empty data gives an empty list. Through bannerTransform, a null item
-        // becomes an empty TaskInfo, not null.
+        // becomes an empty TaskInfo, not null, and a banner whose reference id is not a whole
+        // number stays in the list with size at its default instead of failing the whole list.
         ArrayList<TaskInfo> bannerList = new ArrayList<>();
         if (entity != null){
             List<BannerItemEntity> listEntity = entity.getData();
@@ -450,4 +457,26 @@
         }
         return bannerList;
     }
+
+    /**
+     * Read a banner reference id as a whole number.
+     *
+     * @param referenceId Reference id text sent with the banner, may carry surrounding blanks.
+     * @return The parsed id, or null if the text is null, blank, not a whole number or outside
+     *         the int range.
+     */
+    private Integer parseReferenceId(String referenceId) {
+        if (referenceId == null) {
+            return null;
+        }
+        String trimmed = referenceId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
